The drinking page test that keeps the page open across the end of the two-hour wait passes in cases where it should fail. It sleeps until two seconds are left, then accepts the button as open even if it opens straight away. It never checks that the timer was on screen beforehand, or that the opened button works. The test should fail if the button opens clearly early, confirm the timer is showing during the wait, and record a glass from that same page. In both tests, one tap should be proven to add exactly one new record.

The second test is meant to show that the button opens when the wait runs out, but what it asserts is weaker than that. It sees the button closed once, shortly after opening, sleeps until two seconds of the wait remain, and then waits for `isRunning` to be true and `tvTimer` to be hidden. Nothing ties the moment of opening to the end of the wait, so a button that opens as soon as the test wakes up satisfies the condition just as well as one that opens on time.

Some numbers make this concrete. If the clock reads 1700000000 seconds when the test seeds the server, `applyTime` is 1699992808 and the wait ends at 1700000008. The sleep finishes around 1700000006000 ms. Suppose the page wrongly opens the button at 1700000006100 ms. Today the last `idleUntil` returns and the test passes. With a lower bound of one second before the end, 1700000007000 ms, the same opening fails and the message reports 1900 ms. An opening at 1700000008050 ms passes under both.

I take the time directly after `isRunning` first turns true, and only then wait for the timer to go. If I took it after the combined condition, a slow hide of the timer could push the reading past the bound and mask an early opening. The combined condition stays as the second wait, so the button still has to be open while the timer is hidden.

The one-second allowance is deliberate. `applyTime` is in whole seconds, and the page probably works out the remaining time in whole seconds too, so a rounded-down remainder could reach zero slightly under a second early. I don't want to call that a bug here. Since the test wakes with two seconds left, the allowance still leaves room to catch an opening right at the wake-up. It is also only a lower bound, so a slow machine that oversleeps cannot break it. What I still have to check is that the page opens the button from the real clock after its re-read, and not from the looper's countdown alone; the existing comments say it reads the real clock.

Another option is to assert that `isRunning` is false right after the sleep. I reject that because nothing is likely to run on the main looper while the test thread sleeps, so the assertion would almost always hold, whatever the page does once it is idled again. Measuring the opening itself is what exercises the countdown.

The timer has a similar gap. The final condition wants `tvTimer` not shown, but a timer that never appears meets it too. Before the sleep the test only asks for a non-null `remainingSeconds`. I add `tvTimer.isShown` to that wait and not as a plain assertion, because the view may need another pass of the looper after the value is set. Its disappearance then means something.

An open flag is also not the same as a working button. The first test already taps `ivWaterBnt`, waits for "0P" and checks the member id and hash length, and the second should do the same after the wait ends. Repeating that block would be clumsy, so both tests share one helper with every existing check kept. Sharing it exposes a further weakness: `last()` alone does not prove that this tap produced the record, since an earlier one could be sitting there. The helper therefore counts the items before the tap and expects exactly one more afterwards. If three are present before, four must be present after; a tap that sends nothing leaves three, and a double send gives five, and both now fail.

The end of the wait is used in the sleep, the bound and the failure message, so I give it a name and keep the sums in one place. The sleep itself is the same length as before. The header comment describes what the second test does, so it needs to mention the early-opening check and the recorded glass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the water-drinking page. They sign in by setting App.loggedIn and user_id
  * in shared preferences, seed the stub server with the last glass, and open the page through the
  * "water" deep link. The first test records a glass once the two-hour wait has passed. The second
- * keeps the page open across the end of that wait; because the page reads the real clock, it
- * actually sleeps for several seconds.
+ * keeps the page open across the end of that wait, checks that the button does not open early, and
+ * then records a glass on the same page; because the page reads the real clock, it actually sleeps
+ * for several seconds.
  */
 package kr.co.nortarex.membershipapp.ui.health.drinking
 
@@ -37,9 +38,46 @@
         // drinkWaterText shows the stored drinkWater amount of 400 as text.
         assertEquals("400", activity.viewModel.drinkWaterText.get())
 
+        tapGlassAndCheckRecord(activity)
+    }
+
+    @Test fun theButtonOpensWhenTheWaitRunsOutWithThePageOpen() {
+        App.loggedIn.set(true)
+        App.getSharedPref().edit().putInt("user_id", 7).commit()
+        // the last glass was two hours less eight seconds ago (the page reads the real clock)
+        val applyTime = System.currentTimeMillis() / 1000 - 7200 + 8
+        val waitEnd = applyTime + 7200
+        StubServer.put("health/water", mapOf("applyTime" to applyTime, "drinkWater" to 400))
+        val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("water", -1)
+        val activity = Robolectric.buildActivity(DrinkingActivity::class.java, intent).setup().get()
+        // A non-null remainingSeconds means the countdown is running and the button is still
+        // closed. The timer has to be on screen now, or its going away later would prove nothing.
+        idleUntil { activity.viewModel.remainingSeconds != null && activity.binding.tvTimer.isShown }
+        assertFalse(activity.viewModel.isRunning.get())
+
+        // the page stays open until two seconds of the wait are left
+        Thread.sleep(((waitEnd - 2) * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
+        // the countdown reaches zero and the page is read again: the button opens and the timer goes
+        idleUntil { activity.viewModel.isRunning.get() }
+        val openedAt = System.currentTimeMillis()
+        // One second is allowed for rounding to whole seconds; opening on waking is too early.
+        assertTrue(
+            "the button opened ${waitEnd * 1000 - openedAt} ms before the wait ran out",
+            openedAt >= (waitEnd - 1) * 1000
+        )
+        idleUntil { activity.viewModel.isRunning.get() && !activity.binding.tvTimer.isShown }
+
+        tapGlassAndCheckRecord(activity)
+    }
+
+    // Taps the open glass button and checks the record that this very tap leaves on the server.
+    private fun tapGlassAndCheckRecord(activity: DrinkingActivity) {
+        val before = StubServer.items("health/water").count()
         tap(activity.binding.ivWaterBnt)
         idleUntil { "0P" in texts(activity) }
 
+        // One tap is one glass: last() must not be an older record, nor the second of two.
+        assertEquals(before + 1, StubServer.items("health/water").count())
         val sent = StubServer.items("health/water").last()
         // The member id 7 from shared preferences comes back from the stub server as the double
         // 7.0.
@@ -48,23 +86,4 @@
         assertTrue(sent["hash"].toString().length == 64)
         assertTrue(texts(activity).toString(), "0P" in texts(activity))
     }
-
-    @Test fun theButtonOpensWhenTheWaitRunsOutWithThePageOpen() {
-        App.loggedIn.set(true)
-        App.getSharedPref().edit().putInt("user_id", 7).commit()
-        // the last glass was two hours less eight seconds ago (the page reads the real clock)
-        val applyTime = System.currentTimeMillis() / 1000 - 7200 + 8
-        StubServer.put("health/water", mapOf("applyTime" to applyTime, "drinkWater" to 400))
-        val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("water", -1)
-        val activity = Robolectric.buildActivity(DrinkingActivity::class.java, intent).setup().get()
-        // A non-null remainingSeconds means the countdown is running and the button is still
-        // closed.
-        idleUntil { activity.viewModel.remainingSeconds != null }
-        assertFalse(activity.viewModel.isRunning.get())
-
-        // the page stays open until two seconds of the wait are left
-        Thread.sleep(((applyTime + 7200 - 2) * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
-        // the countdown reaches zero and the page is read again: the button opens and the timer goes
-        idleUntil { activity.viewModel.isRunning.get() && !activity.binding.tvTimer.isShown }
-    }
 }
